The server config test claims more than it proves. After clearing, it reloads a config with a different id and looks only at the districts, so child rows left behind for the cleared config would go unnoticed, as would leftover instructions or features. Each child list holds a single row, and the stored config only ever uses one constant of each enum, although the comment says the enums survive storage. Please make the test cover these cases, because stale child rows or a badly mapped enum constant would otherwise slip through. All existing checks should stay.

The weakest part of the server config test is its end. It calls `dao.clear()`, checks that `dao.loadConfig()` returns null, inserts `config(8)` and asserts that the loaded districts are empty. The comment above that says clearing the config removes its child rows with it. The final assertion cannot support this claim, because the only district was written with config id 7, and a config with id 8 should not show it whether or not the row still exists.

The example makes this concrete. Suppose `clear` deletes only the config row and leaves `DistrictEntity(1, 7, "Centre")` in its table. Under the present lines, `loadConfig()` returns null and config 8 loads with no districts, so the test passes. If I insert `config(7)` again after the clear, the leftover district matches that id and appears in `districts`. The assertion that the list is empty then fails, which is the result the comment calls for.

So the reload after the clear has to use the same id. I still want the check with id 8, because it is there today and it states that one config does not show another config's rows. I run both ids through the same small loop, with 7 first. That order matters: id 7 sees whatever the first `clear` left behind, before any further `clear` has a chance to hide it. Each pass ends with `dao.clear()`, so that the next pass starts without a config row.

The present code also looks only at `districts` after the clear. Instructions and features are separate lists on the loaded object, and probably separate tables, so one of them could keep its rows while the districts disappear. The loop therefore asserts that all three lists are empty. It also compares the reloaded config with `config(id)`, because empty lists mean little if the loaded config is not the one just inserted.

The second gap is in the round trip of the child rows. Every list holds exactly one row today, so a load that returned only the first matching row would still satisfy all three comparisons. I give each kind two rows, all with config id 7. In the instructions and the features, the last argument is true in one row and false in the other, so a boolean that always comes back as true would also be caught.

Two rows raise the question of order. Nothing in these lines says that the DAO returns child rows in the order they were inserted, so a direct list comparison could fail for a reason the test does not care about. Sorting would need a key for each type, and comparing sets would hide a row that came back twice. I prefer a small helper, `assertSameRows`, that counts how often each row occurs on both sides. The list `[a, b]` equals `[b, a]` there, while `[a, b, b]` does not. It depends on the same value equality that the present `assertEquals` calls already need, plus matching hash codes, which these entity classes probably provide as data classes.

The third gap concerns the enums. The comment on the stored config says that the BigDecimal, the enums, the nulls and the links all survive storage, but `config` always passes `OrderBatchesListVisibilityMode.ONE_MIXED_LIST` and `WeekStart.SUNDAY`. If the reading side turned every stored value into `WeekStart.SUNDAY`, `assertEquals(config(7), stored.config)` would still hold. With a config built from any other `WeekStart` constant, the expected object keeps that constant while the loaded one says `SUNDAY`, and the comparison fails.

To cover this, the two enum values become parameters of `config`, with today's constants as defaults. Existing calls such as `config(7)` and `config(8)` build the same objects as before. A separate builder for the enum cases would repeat the whole long argument list, and it would have to follow every later change to that constructor. The comment on `config` says that every field except the id is fixed, which stops being true, so its wording has to change as well.

The enum check gets its own test, because a failure there has a different cause from a failure in the child rows. It walks through `values()` of both enums, so a constant added later is covered without touching the test. I nest the two loops instead of varying one enum at a time, since that costs nothing noticeable in memory and needs no second loop body. Every pass calls `clear` before `insertConfig`. I do not want the test to depend on what inserting an id that already exists does, and the first `clear` should simply find nothing to delete.

One assumption remains to be checked. The stricter reload requires `clear` to really remove the child rows, probably through cascading foreign keys or explicit deletes. The present comment states that it does, so I treat this as the intended behaviour. If the new assertion for config 7 fails, the fault lies in the DAO or the schema, and the test should not be weakened to fit it.

The remaining work is small. The opening comment speaks of a single server config test and of `clear` leaving nothing to load, so it should describe both config tests and the reload under the same id. The inserts use only DAO methods that the test already calls, and the config row still goes in before its children, in case foreign keys are enforced. No new import is needed, because grouping and counting come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * A fresh in-memory DDatabase is opened before each test and closed after it, and the DAOs come
- * from db.wrapper.getDao. The server config test writes a config row, then district, instruction
+ * from db.wrapper.getDao. One server config test writes a config row, then district, instruction
  * and feature rows that carry its id 7. It reads them back as one loaded object and checks that
- * clear leaves nothing to load. The subsidy test checks how replaceAll treats ids that it leaves
- * out.
+ * clear leaves no config and no child rows, even for a new config with the same id. The other
+ * stores every enum constant. The subsidy test checks how replaceAll treats ids that it leaves out.
  */
 package com.zenberel.delivery.db
 
@@ -46,14 +46,22 @@
     @After
     fun close() = db.close()
 
+    /** Compares the rows and how often each one occurs, but not their order. */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     /**
-     * Every field except the id is fixed, so two calls with the same id build equal configs and a
-     * round trip can be compared in full.
+     * Every field except the id and the two enums is fixed, so two calls with the same arguments
+     * build equal configs and a round trip can be compared in full.
      */
-    private fun config(id: Long) = AppServerConfig(
+    private fun config(
+        id: Long,
+        visibilityMode: OrderBatchesListVisibilityMode = OrderBatchesListVisibilityMode.ONE_MIXED_LIST,
+        weekStart: WeekStart = WeekStart.SUNDAY
+    ) = AppServerConfig(
         id, 120, 60, 30, 10, 20, 5, BigDecimal("1500.50"), 300, true, false, 1, 2, 3, 60000, 30, false,
-        OrderBatchesListVisibilityMode.ONE_MIXED_LIST, 150L, null, true, false, true, null, null,
-        "https://example.org/eula", "https://example.org/privacy", false, null, WeekStart.SUNDAY, true,
+        visibilityMode, 150L, null, true, false, true, null, null,
+        "https://example.org/eula", "https://example.org/privacy", false, null, weekStart, true,
         "https://example.org/marketing", 3600L
     )
 
@@ -63,27 +71,55 @@
         // Nothing loads from an empty table.
         assertNull(dao.loadConfig())
 
+        // The second argument, 7, ties each child row to config 7.
+        val districts = listOf(DistrictEntity(1, 7, "Centre"), DistrictEntity(2, 7, "Harbour"))
+        val instructions = listOf(
+            InstructionEntity("cod", 7, "<b>Pay</b>", true),
+            InstructionEntity("card", 7, "<i>Card</i>", false)
+        )
+        val features = listOf(
+            AppConfigServerItem("should_ask_for_bank_requisites", 7, true),
+            AppConfigServerItem("second_feature", 7, false)
+        )
         dao.insertConfig(config(7))
-        // The second argument, 7, ties each child row to config 7.
-        dao.insertDistricts(listOf(DistrictEntity(1, 7, "Centre")))
-        dao.insertInstructions(listOf(InstructionEntity("cod", 7, "<b>Pay</b>", true)))
-        dao.insertFeatures(listOf(AppConfigServerItem("should_ask_for_bank_requisites", 7, true)))
+        dao.insertDistricts(districts)
+        dao.insertInstructions(instructions)
+        dao.insertFeatures(features)
 
         val stored = dao.loadConfig()!!
         // Equality covers every field: the BigDecimal, the enums, the nulls and the links all
         // survive storage.
         assertEquals(config(7), stored.config)
-        assertEquals(listOf(DistrictEntity(1, 7, "Centre")), stored.districts)
-        assertEquals(listOf(InstructionEntity("cod", 7, "<b>Pay</b>", true)), stored.instructions)
-        assertEquals(listOf(AppConfigServerItem("should_ask_for_bank_requisites", 7, true)), stored.features)
+        assertSameRows(districts, stored.districts)
+        assertSameRows(instructions, stored.instructions)
+        assertSameRows(features, stored.features)
 
-        // Clearing the config removes its child rows with it.
+        // Clearing the config removes its child rows with it. Id 7 comes first, because rows left
+        // behind would carry that id and show up again with it.
         dao.clear()
         assertNull(dao.loadConfig())
-        dao.insertConfig(config(8))
-        // Config 8 shows no districts, so the district written for config 7 does not appear with
-        // it.
-        assertTrue(dao.loadConfig()!!.districts.isEmpty())
+        for (id in listOf(7L, 8L)) {
+            dao.insertConfig(config(id))
+            val reloaded = dao.loadConfig()!!
+            assertEquals(config(id), reloaded.config)
+            assertTrue(reloaded.districts.isEmpty())
+            assertTrue(reloaded.instructions.isEmpty())
+            assertTrue(reloaded.features.isEmpty())
+            dao.clear()
+        }
+    }
+
+    @Test
+    fun everyEnumConstantOfTheServerConfigSurvivesStorage() {
+        val dao = db.wrapper.getDao(AppServerConfigDao::class.java)
+        for (visibilityMode in OrderBatchesListVisibilityMode.values()) {
+            for (weekStart in WeekStart.values()) {
+                val expected = config(7, visibilityMode, weekStart)
+                dao.clear()
+                dao.insertConfig(expected)
+                assertEquals(expected, dao.loadConfig()!!.config)
+            }
+        }
     }
 
     @Test
